CleaningGridMapperImpl reports every planned cell marked "but not possible" as still to be cleaned. On the floor plan, an area the robot could not clean therefore looks like work that is still pending, and a run that has done all it can never appears finished. Whoever builds the mapper should be able to choose that these cells are left out of the result altogether, as cells that were never planned are. Without that choice, the output must stay as it is today, and existing construction with only the flip use case must keep compiling.

The present convert builds cellTypeMap, which is passed as mergedTypes, and sends seven cell values to two. Five go to PLANNED_TO_BE_VACUUMED and two go to VACUUMED. Three of the five are the variants whose names end in BUT_NOT_POSSIBLE. Once they are folded, nothing downstream can tell a cell the robot could not clean from a cell it has not cleaned yet. Folding the mopping variants makes sense, because the result only distinguishes cleaned from not cleaned. Folding the not-possible variants is a different decision, and today it is hard-wired in the same table.

A row of three cells shows the effect: VACUUMED, PLANNED_TO_BE_VACUUMED and PLANNED_TO_BE_VACUUMED_BUT_NOT_POSSIBLE. Under the present lines the third value becomes PLANNED_TO_BE_VACUUMED, so two of the three cells are reported as still to be cleaned. If the robot then cleans the second cell, the third remains in that set, and the set never becomes empty. With the not-possible cells left out, the first grid reports only the second cell as pending, and the later grid reports none.

I make this a choice at construction, because convert overrides a member of CleaningGridMapper, and a new argument there would force a change on the interface and on everyone who calls it. A constructor parameter with a default is compatible at source level. The dependency injection setup in CleaningRobotDI builds the mapper with just a FlipRectUC, and that call keeps compiling. The default, includeNotPossible = true, keeps the present folding, so the application shows the same plan until somebody deliberately passes false.

Another option is a third set of rectangles for blocked cells, so that the floor plan could draw them in their own way. That would need a new field on CleaningGridData, which comes from the floorplan package and probably has its own consumers. It is a bigger decision than this one, and it is not needed to stop blocked cells from counting as pending.

When the flag is false, the three values have to leave the merge table and also join cellsToSkip. Removing them from the table alone would probably be enough for the result, since regions under a key that nobody reads are dropped. However, the region mapper would then be asked for rectangles that are thrown away, and the intent would be hidden. Adding them to the skip list while they are still merged would be worse, because the outcome would depend on whether GridRegionMapper skips before or after it merges. Doing both gives the same answer in either order.

Both decisions must concern exactly the same three types, so I keep them in a single list, NOT_POSSIBLE_TYPES, and derive the merge entries and the skip values from it. With two handwritten copies, a type could easily end up merged and skipped at once, or neither. In the default case the merge table holds the same seven pairs as before. Only their order changes, with the not-possible pairs now last, and that should not matter for a table that is probably only used for lookups by value. The skip list still holds just UNKNOWN and NOT_PLANNED_TO_BE_CLEANED in that case.

One edge case is a grid in which every remaining planned cell is blocked. With the flag false there is no entry for PLANNED_TO_BE_VACUUMED, and findCells answers with an empty set. Another is a blocked cell in the middle of a planned area. The pending rectangles then have to leave a hole there, so they may be divided differently from today. That is correct, and consumers should not rely on a particular division.

Tests should convert one grid containing all three not-possible values with both settings. By default those cells must be covered by the pending rectangles, and with false they must be covered by neither set. A further check should confirm that the plain mopping variants are still folded when the flag is false. I would compare covered cells rather than exact rectangles.

@@ -4,6 +4,8 @@
  * GridRegionMapper, which returns rectangles keyed by cell value. The two needed keys are then
  * read out, and each rectangle set is flipped vertically with FlipRectUC using the grid height.
  * The width and height are copied through unchanged.
+ * Planned cells marked as not possible to clean count as still to be cleaned, unless the mapper is
+ * built to leave them out of the result.
  */
 package com.telvivel.welvirix.domain.cleaningrobot.map.usecases
 
@@ -14,26 +16,42 @@
 import floorplan.Rect as Rect2
 import grid.GridRegionMapper
 
-class CleaningGridMapperImpl(private val flipRectUC: FlipRectUC) : CleaningGridMapper {
+/**
+ * @param includeNotPossible whether planned cells marked as not possible to clean are reported as
+ * still to be cleaned. When false they are skipped, like cells that were never planned.
+ */
+class CleaningGridMapperImpl(
+    private val flipRectUC: FlipRectUC,
+    private val includeNotPossible: Boolean = true
+) : CleaningGridMapper {
 
     override fun convert(rCleaningGrid: RCleaningGrid): CleaningGrid {
-        // Folds the mopping and "not possible" variants into the two vacuum values, passed as
-        // mergedTypes, so they can land under the only two keys read below.
+        // The "not possible" variants are either folded into the planned value or skipped, never both.
+        val notPossibleTypeMap: Map<Int, Int> = if (includeNotPossible) {
+            NOT_POSSIBLE_TYPES.associate { it.value to RCleaningCellType.PLANNED_TO_BE_VACUUMED.value }
+        } else {
+            emptyMap()
+        }
+        val notPossibleToSkip: List<Int> = if (includeNotPossible) {
+            emptyList()
+        } else {
+            NOT_POSSIBLE_TYPES.map { it.value }
+        }
+
+        // Folds the mopping variants into the two vacuum values, passed as mergedTypes, so they can
+        // land under the only two keys read below.
         val cellTypeMap = mapOf(
             RCleaningCellType.PLANNED_TO_BE_MOPPED.value to RCleaningCellType.PLANNED_TO_BE_VACUUMED.value,
             RCleaningCellType.PLANNED_TO_BE_VACUUMED_AND_MOPPED.value to RCleaningCellType.PLANNED_TO_BE_VACUUMED.value,
-            RCleaningCellType.PLANNED_TO_BE_MOPPED_BUT_NOT_POSSIBLE.value to RCleaningCellType.PLANNED_TO_BE_VACUUMED.value,
-            RCleaningCellType.PLANNED_TO_BE_VACUUMED_BUT_NOT_POSSIBLE.value to RCleaningCellType.PLANNED_TO_BE_VACUUMED.value,
-            RCleaningCellType.PLANNED_TO_BE_VACUUMED_AND_MOPPED_BUT_NOT_POSSIBLE.value to RCleaningCellType.PLANNED_TO_BE_VACUUMED.value,
             RCleaningCellType.MOPPED.value to RCleaningCellType.VACUUMED.value,
             RCleaningCellType.VACUUMED_AND_MOPPED.value to RCleaningCellType.VACUUMED.value
-        )
+        ) + notPossibleTypeMap
 
-        // Cells of these two values are passed as the values to skip.
+        // Cells of these values are passed as the values to skip.
         val cellsToSkip = listOf(
             RCleaningCellType.UNKNOWN.value,
             RCleaningCellType.NOT_PLANNED_TO_BE_CLEANED.value
-        )
+        ) + notPossibleToSkip
 
         val cells: Map<Int, Set<Rect2>> = GridRegionMapper(
             rCleaningGrid.cells,
@@ -63,6 +81,15 @@
 }
 
 /**
+ * Cells that were planned to be cleaned but are marked as not possible to clean.
+ */
+private val NOT_POSSIBLE_TYPES: List<RCleaningCellType> = listOf(
+    RCleaningCellType.PLANNED_TO_BE_MOPPED_BUT_NOT_POSSIBLE,
+    RCleaningCellType.PLANNED_TO_BE_VACUUMED_BUT_NOT_POSSIBLE,
+    RCleaningCellType.PLANNED_TO_BE_VACUUMED_AND_MOPPED_BUT_NOT_POSSIBLE
+)
+
+/**
  * Returns an empty set when the map has no entry for the type's value.
  */
 private fun Map<Int, Set<Rect2>>.findCells(type: RCleaningCellType): Set<Rect2> = this.getOrElse(type.value) { setOf() }
